The inline video list has a single resume second for all rows. Whichever row is asked to play starts from that second, so a viewer who watches part of one trailer, plays another and comes back loses their place in the first.

Let a host opt in to resuming each video from where that same video last stopped, with a finished video starting from the beginning again. The host must also be able to report how far a video was watched outside the list, such as in fullscreen. Switching the option off forgets all positions. It is off by default, and hosts that ignore it see no change.

The adapter keeps one `currentSecond`, which starts at `0f`, and one `forceAutoplay` flag. A bind with payloads hands both of them to `playAtPosition`, together with the item and the position. The start second therefore depends only on what the host set last. It does not depend on which video is about to play.

That works for the first play after the host sets a second, but it is wrong for a list. Suppose the host never calls `setCurrentSecond` and a viewer watches video "a" up to second 75. The next payload bind for "a" passes `0f`, so the video starts over. If the host did call it with 30, every row asked to play starts at 30, including videos the viewer has never opened.

The information needed to do better already arrives in the holder. `onCurrentSecond` receives the player's second and stores it in the holder's own `currentSecond`. Apart from being handed to `onFullscreen`, that value stays inside the holder, and the payload bind in the adapter reads the adapter's field instead. What is missing is a place, shared by the adapter and all its holders, that links a second to a video id.

I add a small nested class, `WatchProgress`, that maps a video id to a second. The adapter owns one instance and gives it to every holder it creates. Holders write to it as playback moves on, and the payload bind asks it for the start second. Keeping the position in the holder alone would not be enough, because holders belong to rows on screen rather than to videos. Keying by position would tie the memory to list order, whereas the id is what `onFullscreen` already reports to the host.

Attribution needs care. The holder has `currentVideoId`, but its comment says that `bind` or `playAtPosition` sets it, so it names the video shown in the row. The player may still be running whatever it loaded earlier. If I recorded seconds against `currentVideoId`, a rebound row could credit the old video's progress to the new one. I therefore keep a separate `playingVideoId` and fill it from the listener's `onVideoId` callback, which the player library calls with the id of the video it loads. A second that arrives before that callback is still credited to the previous video, which is the right one.

The end of a video is a special case. The last recorded second lies at or near the end, and resuming there would show almost nothing. When the state becomes `ENDED`, I store `0f` for that id. I prefer this to removing the entry, because a missing entry falls back to the adapter's `currentSecond`. If the host had set that to 30, a finished video would replay from 30 and not from the start.

The behaviour is opt-in through `setResumePerVideo`, in the same setter style as the two existing options. `MoreVideoActivityV2` already calls `setCurrentSecond(currentSeconds)` and probably relies on that value deciding where playback starts. If remembered positions applied without being asked for, a stored inline second could override the one that the activity passes in. While the option is off, `record` returns at once and the map stays empty, so `startSecond` always returns the fallback, which is the adapter's `currentSecond`.

While the option is on, `currentSecond` still matters for a video that has no position of its own. I considered starting such videos at zero, but a host may open the list on a video that was partly watched on another screen and pass that second in. Keeping the fallback preserves that use. The documentation on the new setter and on the fields says so, since it changes how a host should read `setCurrentSecond`.

Fullscreen is the reason for the second method, `setWatchedSecond`. `onFullscreen` gives the host a content id and a second, and the viewer then carries on watching outside the list. The adapter cannot observe that progress. If the host passed the later second only through `setCurrentSecond`, the recorded inline second would win for that video. With `setWatchedSecond` the host stores the new second under the same content id, and the next payload bind uses it. The call has no effect while the option is off, because it goes through the same `record` check.

Here is an example with the option on, ids "a" and "b", and a host that has set 30. Playing "a" for the first time starts at 30 under both the present and the new lines. The viewer reaches 75, then plays "b", which has no entry and so also starts at 30. On returning to "a", the present lines pass 30 again, while the new lines pass 75. Once "a" has played to its end, the present lines still pass 30 and the new lines pass `0f`.

For the fullscreen case, suppose "a" was left at 75 inline and watched up to 110 in fullscreen. After `setWatchedSecond("a", 110f)`, the next payload bind for "a" passes 110, and "b" keeps whatever it had. The present lines can only express this as `setCurrentSecond(110f)`, which would then start "b" at 110 as well.

Some smaller cases follow from the map. Two rows with the same id share one position, which seems right because they are the same video. Seconds that arrive before any id is known are dropped, since `record` accepts a null id and ignores it. Turning the option off clears the map, so turning it on again later does not bring back old positions. Positions live only as long as the adapter, so a host that recreates the adapter has to report them again through `setWatchedSecond`.

The comment on `onCreateViewHolder` says that later setter calls reach existing holders only through payload binds. That remains true for the second and the autoplay flag, but not for the new option, because the holders share the same `WatchProgress` object. I narrow the comment to those two values. The new holder constructor parameter goes last and has a default, so any code that already builds a holder still compiles.

`WatchProgress` uses no Android types, so plain unit tests can pin down most of this. They should check that a disabled instance returns the fallback even after `record` and `finish`, and that an enabled one keeps "a" and "b" apart. They should also check that `finish` makes the next start `0f` when the fallback is 30, and that disabling and enabling again forgets everything. A test on the holder would need a fake player, and its most useful check is that seconds are credited to the id from `onVideoId` and not to the row's current id.

@@ -4,7 +4,9 @@
  * count. A bind with any payload triggers playback instead, but only in the row whose
  * bindingAdapterPosition matches and only on Wi-Fi or when autoplay is forced. The adapter holds
  * the resume second and autoplay flag and passes them along at that moment. Each holder tracks its
- * player's latest second so fullscreen can hand playback over at the same point.
+ * player's latest second so fullscreen can hand playback over at the same point. Hosts can opt in
+ * to resuming per video, in which case the adapter and its holders share a record of how far each
+ * video was watched, and a play starts from that video's own second instead of the common one.
  */
 package id.tix.android.moviedetail.adapter
 
@@ -34,11 +36,17 @@
 
     /**
      * Resume point and autoplay flag used by payload binds; set them before notifying a payload
-     * change so the chosen row picks up the new values.
+     * change so the chosen row picks up the new values. When resuming per video is on, the resume
+     * point serves only videos that have no watched second of their own.
      */
     private var currentSecond: Float = 0f
     private var forceAutoplay: Boolean = false
 
+    /**
+     * Written by the holders while their players run and read by payload binds.
+     */
+    private val watchProgress = WatchProgress()
+
     override fun getItemCount() = data.size
 
     fun setCurrentSecond(second: Float) {
@@ -50,8 +58,28 @@
     }
 
     /**
+     * Turns resuming per video on or off; it is off by default. While it is on, a payload bind
+     * starts a video where that same video last stopped, and a video that played to its end starts
+     * from the beginning. The second given to setCurrentSecond then applies only to videos that
+     * have no watched second yet. Turning it off forgets all watched seconds.
+     */
+    fun setResumePerVideo(enabled: Boolean) {
+        watchProgress.enabled = enabled
+    }
+
+    /**
+     * Reports how far a video was watched outside this list, for example in fullscreen, so its
+     * next inline play continues from there. Takes the same content id that onFullscreen hands
+     * out. Has no effect while resuming per video is off.
+     */
+    fun setWatchedSecond(contentId: String, seconds: Float) {
+        watchProgress.record(contentId, seconds)
+    }
+
+    /**
      * New holders get the adapter's current second and flag only as starting values; later setter
-     * calls reach existing holders only through payload binds.
+     * calls for these two reach existing holders only through payload binds. The watch progress is
+     * one object shared by all holders, so changes to it apply to every holder at once.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreVideoViewHolder {
         return MoreVideoViewHolder(
@@ -59,7 +87,8 @@
             ItemMoreVideoV2Binding.inflate(LayoutInflater.from(parent.context), parent, false),
             onVideoItemClickListener,
             currentSecond,
-            forceAutoplay
+            forceAutoplay,
+            watchProgress
         )
     }
 
@@ -78,7 +107,54 @@
             onBindViewHolder(viewHolder, position)
         } else { // If there are payloads, perform partial binding
             val item = data[position]
-            viewHolder.playAtPosition(item, position, currentSecond, forceAutoplay)
+            val startSecond = watchProgress.startSecond(item.key, currentSecond)
+            viewHolder.playAtPosition(item, position, startSecond, forceAutoplay)
+        }
+    }
+
+    /**
+     * Remembers how far each video was watched, by video id rather than by row, so the record
+     * survives holders being reused for other rows. While disabled it stores nothing, and every
+     * start second is the fallback.
+     */
+    class WatchProgress {
+
+        private val watchedSeconds = mutableMapOf<String, Float>()
+
+        /**
+         * Disabling drops everything recorded so far, so enabling again starts with a clean record.
+         */
+        var enabled: Boolean = false
+            set(value) {
+                field = value
+                if (!value) {
+                    watchedSeconds.clear()
+                }
+            }
+
+        /**
+         * Stores the latest second of a video. The id is null until a player has loaded its first
+         * video; there is nothing to credit the second to in that case.
+         */
+        fun record(videoId: String?, second: Float) {
+            if (enabled && videoId != null) {
+                watchedSeconds[videoId] = second
+            }
+        }
+
+        /**
+         * Marks a video as watched to its end. Zero is stored instead of removing the entry,
+         * because a missing entry would make the next play start at the fallback second.
+         */
+        fun finish(videoId: String?) {
+            record(videoId, 0f)
+        }
+
+        /**
+         * The second a play of this video should start from.
+         */
+        fun startSecond(videoId: String, fallback: Float): Float {
+            return watchedSeconds[videoId] ?: fallback
         }
     }
 
@@ -91,8 +167,15 @@
         private val binding: ItemMoreVideoV2Binding,
         private val onVideoItemClickListener: OnVideoItemListener,
         private var currentSecond: Float,
-        private var forceAutoplay: Boolean
+        private var forceAutoplay: Boolean,
+        private val watchProgress: WatchProgress = WatchProgress()
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The video the player has actually loaded. It can differ from currentVideoId, which
+         * follows the bound row, when the holder is rebound while an earlier video is loaded.
+         */
+        private var playingVideoId: String? = null
 
         /**
          * Filled in onReady; currentVideoId is set by bind or playAtPosition and read when the
@@ -122,6 +205,18 @@
                     // Keeps the holder's second current while a video plays, so fullscreen resumes
                     // from where inline playback reached.
                     this@MoreVideoViewHolder.currentSecond = second
+                    // Credited to the loaded video, not to the row's current one.
+                    watchProgress.record(playingVideoId, second)
+                }
+
+                override fun onVideoId(
+                    youTubePlayer: YouTubePlayer,
+                    videoId: String
+                ) {
+                    super.onVideoId(youTubePlayer, videoId)
+                    // Reported by the player itself, so seconds that still arrive from the
+                    // previous video before this call are not counted for the new one.
+                    playingVideoId = videoId
                 }
 
                 override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -150,6 +245,12 @@
                     youTubePlayer: YouTubePlayer,
                     state: PlayerConstants.PlayerState
                 ) {
+                    // A video that played to its end starts from the beginning next time, not
+                    // from its last second.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        watchProgress.finish(playingVideoId)
+                    }
+
                     // Playing, buffering and ended hide the thumbnail overlay; cued and paused
                     // bring it back and pause, so a cued video waits for an explicit start.
                     when (state) {
